The app can save reading positions and video progress, but it can never forget a single one. The video progress list, the two course-detail anchor lists and the learned-node list can only be added to or overwritten. The learned nodes are the one exception: they can be wiped, but only all at once. When a course is reset or a stale anchor is no longer wanted, the entry stays and keeps taking a slot in a capped list. I want each of these records to be removable one at a time, and each whole list to be clearable, without touching the others.

The class stores four small position lists as JSON strings. Video progress goes under TRAIN_USER_VIDEO_PROGRESS_SP in the train module file. The webview anchors, the scroll anchors and the learned nodes go under three keys in COMMON_SP_FILE. According to their own comments, the video list is held to 50 entries and the three course lists to 10 each. Entries are written by the save methods and read by the get methods.

The only way to take something out is clearLearnedCoordinatesInScroll, which drops the learned-node key wholesale. Nothing removes one learned node. Nothing removes or clears anything from the video list or from either anchor list.

That is a real gap for lists with a cap. A caller that wants to forget the progress of one video can only save it again with a value such as "0". The entry then stays in the list and keeps its slot. As I read the save methods, a full list makes room for a new key by evicting its oldest entry, so dead entries probably push out live ones sooner than necessary.

The same is true of the anchors. An anchor for a course that has been reset still holds its place, and the next open of that course restores a position that no longer means anything.

What I want is a remove method per list that drops one entry by its key and writes the list back. I also want a clear method for each list that still lacks one, and one call that forgets all three course position lists together.

For the three KeyValueVO lists the removal logic is the same, so I put it in one private helper, removeKeyValue. It walks the list, drops the first entry whose key equals the given key, and reports whether it found one. It compares the same way the save methods do, with kv.getKey().equals(key), so the matching rule cannot drift between saving and removing. Like the save methods, it assumes stored keys are non-null. It returns as soon as it removes an entry, so the for-each never goes on over a changed list. That is the same reasoning as the break in deleteExamTimes.

Each public remove method reads its list through the existing getter, asks the helper, and writes the JSON string back only when something was removed. It returns that boolean to the caller. Not writing on a miss matches deleteExamTimes, which also saves only when it finds a match. It avoids rewriting a string that has not changed.

I could have skipped the boolean and always written back, the way delPdf does. But the boolean costs nothing, and it lets a caller tell whether there was anything to forget.

The learned-node list holds WebviewAnchorageVO objects and is matched by id, not by key, so it cannot share the helper. Its remove method takes a WebviewAnchorageVO and compares kv.getId().equals(vo.getId()), the same comparison the save method uses. I deliberately take the object rather than a bare id. I do not want to commit to a particular boxed type for getId here: passing an int where the stored id is a Long would silently never match.

For the clear methods I use PreferencesUtil.clearSpecifyPreference, the same call clearLearnedCoordinatesInScroll already makes. Removing the key means the getters see nothing stored and return a new empty list. For video progress, that means getUserTrainVideoProgress hands back its fallback value "0" for every key.

I considered writing an empty JSON array instead, as delAllPdf does. Both lead the getters to an empty list, and dropping the key matches the one clear method that already exists for these lists.

The combined clearAllCourseCoordinates calls the three course-list clears: web anchors, scroll anchors and learned nodes. It leaves video progress alone. Video progress lives in another file and belongs to the training module, and a caller wanting both can make both calls.

Example one: the video list holds key "a" with value "120" and key "b" with value "30". Today the only option is to save "a" again with "0". That leaves two entries, "b" then "a", and "a" still counts toward the 50. With the new method, removing "a" returns true and the stored list holds only "b". Reading "a" afterwards gives value "0", exactly as it would for a key never saved. Removing "c" from the same list returns false and writes nothing.

Example two: the webview anchor list is full at 10 entries and one of them belongs to a reset course. Today, saving an anchor for an eleventh course probably pushes out the oldest entry even though a dead one is sitting there. After removing the dead anchor, the list has 9 entries, and the next new key fits without evicting anything.

An empty or missing list is handled by the helper's isEmpty check: it returns false at once. The learned-node remove does the same check.

Removing the last entry writes an empty JSON array. The getters already parse that into an empty list, as the comment on saveSearchCourseHistories notes for its own key. So nothing new is needed there.

None of the existing save or get methods change, and neither does the stored format: the same keys, files and JSON shapes. Existing callers keep their results exactly. That includes the screen that reads the learned coordinates and the course review screen that reads the web anchors.

Three comments need updating to stay true. The class header says every save rewrites the whole string, and now removals do too. The comment on TRAIN_USER_VIDEO_PROGRESS_SP and the comment over the three course keys should name the new remove and clear paths, so nobody assumes the caps are the only way entries leave.

A test should pin down several things. It should save two keys, remove one and check that only the other remains and that the removed one reads as "0". It should show that removing an unknown key returns false and leaves the stored string byte for byte the same. It should fill a list to its cap, remove one entry, save a new key and check that no other entry was evicted. Finally, it should check that clearAllCourseCoordinates empties all three course lists while the video list stays intact.

@@ -2,8 +2,9 @@
  * Persists the nurse app's settings and small records through PreferencesUtil, spreading keys over
  * several named preference files, and keeps in-progress exam and test papers in ACache stores.
  * Each list-valued entry is one JSON string, written with fastjson or, for exam counts, Gson.
- * Every save reads the whole list through its getter, edits it in memory and writes the whole
- * string back. Getters fall back to empty lists, new objects or the text "0" when nothing is
+ * Every save, and every removal of a single entry, reads the whole list through its getter,
+ * edits it in memory and writes the whole string back; clearing a list drops its key instead.
+ * Getters fall back to empty lists, new objects or the text "0" when nothing is
  * stored. Exam counts and paper caches are scoped by getUserId, so they depend on saveUserInfo
  * having written USER_ID_SP; before that they fall under id "0".
  */
@@ -101,6 +102,8 @@
 	private static final String TRAIN_EXAM_NUMBER_OF_TIMES_SP = "TRAIN_EXAM_NUMBER_OF_TIMES_SP";
 	/**
 	 * JSON array of KeyValueVO, kept at no more than 50 entries by saveUserTrainVideoProgress.
+	 * One entry can be dropped by key with removeUserTrainVideoProgress, and the whole key with
+	 * clearUserTrainVideoProgress.
 	 */
 	private static final String TRAIN_USER_VIDEO_PROGRESS_SP = "TRAIN_USER_VIDEO_PROGRESS_SP";
 
@@ -167,7 +170,8 @@
 
 	/**
 	 * Each of these three keys holds a JSON array in COMMON_SP_FILE that its save method keeps at
-	 * no more than 10 entries.
+	 * no more than 10 entries. Each list can also lose a single entry through its remove method
+	 * or be dropped whole through its clear method; clearAllCourseCoordinates drops all three.
 	 */
 	private static final String COURSE_DETAIL_COORDINATE_SP_IN_WEB = "COURSE_DETAIL_COORDINATE_SP_IN_WEB";	//webview课程详情锚点 -- 每次打开课程均覆盖页面划过坐标值
 	private static final String COURSE_DETAIL_COORDINATE_SP_IN_SCROLL = "COURSE_DETAIL_COORDINATE_SP_IN_SCROLL";	//滚动条课程详情锚点 -- 滚动条加载页面，区域现实占用X，Y轴
@@ -675,6 +679,49 @@
 		}
 		return keyValueVO;
 	}
+	
+	/**
+	 * 删除特定的用户视频进度
+	 * @param key
+	 * @return true if an entry with this key was stored and has been removed
+	 */
+	public static boolean removeUserTrainVideoProgress(String key) {
+		List<KeyValueVO> data = getUserTrainVideoProgressList();
+		// Only a matching key causes a write; an unknown key leaves the stored string untouched.
+		if (!removeKeyValue(data, key)) {
+			return false;
+		}
+		PreferencesUtil.savePreferences(TRAIN_MODULE_SP_FILE, TRAIN_USER_VIDEO_PROGRESS_SP, JSON.toJSONString(data));
+		return true;
+	}
+	
+	/**
+	 * 清空用户视频进度
+	 */
+	public static void clearUserTrainVideoProgress() {
+		// Removes the key entirely; getUserTrainVideoProgressList then returns an empty list and
+		// getUserTrainVideoProgress reads every key as "0".
+		PreferencesUtil.clearSpecifyPreference(TRAIN_MODULE_SP_FILE, TRAIN_USER_VIDEO_PROGRESS_SP);
+	}
+	
+	/**
+	 * Drops the first entry whose key equals the given key from the list in memory and reports
+	 * whether one was found. Keys are compared as the save methods compare them, so stored keys
+	 * must be non-null.
+	 */
+	private static boolean removeKeyValue(List<KeyValueVO> data, String key) {
+		if (BaseUtil.isEmpty(data)) {
+			return false;
+		}
+		for (KeyValueVO kv : data) {
+			if (kv.getKey().equals(key)) {
+				// Returning at once keeps the for-each from going on over the changed list.
+				data.remove(kv);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -833,6 +880,27 @@
 	}
 	
 	/**
+	 * 删除webview页面锚点
+	 * @param key
+	 * @return true if an anchor with this key was stored and has been removed
+	 */
+	public static boolean removeCourseDetailCoordinateInWeb(String key) {
+		List<KeyValueVO> data = getCourseDetailCoordinatesInWeb();
+		if (!removeKeyValue(data, key)) {
+			return false;
+		}
+		PreferencesUtil.savePreferences(COMMON_SP_FILE, COURSE_DETAIL_COORDINATE_SP_IN_WEB, JSON.toJSONString(data));
+		return true;
+	}
+	
+	/**
+	 * 清空webview页面锚点
+	 */
+	public static void clearCourseDetailCoordinatesInWeb() {
+		PreferencesUtil.clearSpecifyPreference(COMMON_SP_FILE, COURSE_DETAIL_COORDINATE_SP_IN_WEB);
+	}
+	
+	/**
 	 * 存储 课程详情（重新上个页面滚动条并获取页面占用）
 	 * @param vo
 	 */
@@ -896,6 +964,27 @@
 	}
 	
 	/**
+	 * 删除课程详情（滚动条）锚点
+	 * @param key
+	 * @return true if an anchor with this key was stored and has been removed
+	 */
+	public static boolean removeCourseDetailCoordinateInScroll(String key) {
+		List<KeyValueVO> data = getCourseDetailCoordinatesInScroll();
+		if (!removeKeyValue(data, key)) {
+			return false;
+		}
+		PreferencesUtil.savePreferences(COMMON_SP_FILE, COURSE_DETAIL_COORDINATE_SP_IN_SCROLL, JSON.toJSONString(data));
+		return true;
+	}
+	
+	/**
+	 * 清空课程详情（滚动条）锚点
+	 */
+	public static void clearCourseDetailCoordinatesInScroll() {
+		PreferencesUtil.clearSpecifyPreference(COMMON_SP_FILE, COURSE_DETAIL_COORDINATE_SP_IN_SCROLL);
+	}
+	
+	/**
 	 * 存储 已经学习过的节点（每次点击webview）
 	 * @param vo
 	 */
@@ -961,6 +1050,37 @@
 		// Removes the key entirely; getLearnedCoordinatesInScroll then returns an empty list.
 		PreferencesUtil.clearSpecifyPreference(COMMON_SP_FILE, LEARNED_COORDINATE_SP_IN_SCROLL);
 	}
+	
+	/**
+	 * 删除单个学习节点
+	 * @param vo the node to forget, matched by id as saveLearnedCoordinatesInScroll matches it
+	 * @return true if a node with this id was stored and has been removed
+	 */
+	public static boolean removeLearnedCoordinateInScroll(WebviewAnchorageVO vo) {
+		List<WebviewAnchorageVO> data = getLearnedCoordinatesInScroll();
+		if (BaseUtil.isEmpty(data)) {
+			return false;
+		}
+		for (WebviewAnchorageVO kv : data) {
+			if (kv.getId().equals(vo.getId())) {
+				// Only the first match is removed and written back; nothing is written on a miss.
+				data.remove(kv);
+				PreferencesUtil.savePreferences(COMMON_SP_FILE, LEARNED_COORDINATE_SP_IN_SCROLL, JSON.toJSONString(data));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空全部课程锚点（webview、滚动条、学习节点）
+	 */
+	public static void clearAllCourseCoordinates() {
+		// Video progress lives in the train module file and is left alone here.
+		clearCourseDetailCoordinatesInWeb();
+		clearCourseDetailCoordinatesInScroll();
+		clearLearnedCoordinatesInScroll();
+	}
 		
 	/*
 	 * 存储首页第一次引导
